The routes tests confirm every question the app asks: hiding someone's route, deleting an own planned route and saving a copy of another user's. None of them ever backs out. An app that hid, deleted or copied as soon as its question was closed, whatever the answer, would still pass. We want each of these three questions backed out of once before it is confirmed, with checks that nothing was hidden, deleted or copied and that the confirmed action still works straight afterwards. Losing a route the user chose to keep is the worst outcome here.

Each of the three tests reaches a confirmation and immediately presses DialogInterface.BUTTON_POSITIVE. The hide step picks item 1 of a popup menu, the delete step performs menu action 2, and the copy step clicks saveAsCopyButton. In all three, apart from the hide test's check that "Coast run" stays listed, the checks that follow only look at what the confirmation should cause. Nothing establishes that the confirmation was what caused it.

That gap is easy to see with a faulty app. Suppose the delete action removes the document whenever its alert closes, on any path. For the route "Island tour by night", the present test presses the positive button, the document goes, and the test passes. If the test first backs out, doc.get().result.exists() is false at that point, the wait for it to be true runs out, and assertTrue fails. With a correct app the document still exists after backing out, and the test goes on to the confirmed deletion.

The copy case works the same way. Today the test only asks whether some document owned by run.uid is named "Anna's loop copy" after the positive press. A copy written merely because the alert closed satisfies that question equally well. Asking the same query for none with that name after backing out separates the two behaviours. The query therefore has to be defined before the first click instead of after the confirmation, and its comment moves with it.

For backing out I want to call cancel() on the alert. The alternative is the existing press helper with BUTTON_NEGATIVE, which looks natural next to BUTTON_POSITIVE. However, these tests say nothing about which buttons the alerts offer besides the positive one, and a negative button could be absent or carry some other meaning. cancel() is what the back key triggers on a cancelable dialog, so it says "the user did not agree" without relying on any button. The price is that a faulty listener on a negative button would not be caught; that can be a separate case once the buttons are checked.

Timing matters more for these checks than for the positive ones. Waiting for something to be absent, or to still exist, succeeds on the very first look, so it proves little if the wrong work is still queued on the main looper. Calling pause() after cancel() moves that looper forward by a second and runs what is due before any assertion reads the state. The same pause also serves the next action, because the comment in the delete test says the app ignores an action that follows a tap by less than half a second. Without it, the second attempt at hiding, deleting or copying could be dropped.

Since all three tests need this same sequence, it belongs in one shared helper beside the others. The helper also asserts that the alert is no longer showing. This keeps the next latestAlert() call honest: the header says the dialog helpers wait for a showing AlertDialog, and an old alert that stayed open could otherwise be mistaken for the new one and confirmed in its place.

The hide test needs one more piece of support. Opening a row's popup menu and choosing an item takes three statements, and they already occur twice, once for item 0 and once for item 1. Backing out and then hiding would bring a third copy. I would rather have a helper that takes the list, the row's text and the item index, and use it for the report step too, so that all three picks read alike. The report step still chooses item 0 of "Coast run" and still waits for ReportFragment.

After backing out, each test should check everything that its confirmed action is expected to change. For hiding, that is the "Forest loop" row in the list. For deletion, it is the document, the detail screen and the list row, which mirrors the three things that must go once the user agrees. For copying, it is the absence of the copy, and I also check that the detail screen is still shown, because the second click needs it.

One limit remains in the popup helper. It takes the latest popup menu, so if a second long click opened nothing, the earlier menu would be used again. The present statements take the latest menu in the same way, so this is no worse than before, and I leave it alone.

The existing assertions all stay, including the one that "Coast run" survives hiding "Forest loop". The header describes what the dialog helpers do and what the tests cover, so it has to mention backing out as well as the popup helper. No import is needed: assertFalse, assertNotNull and ShadowPopupMenu are probably all imported already, which is worth confirming before compiling.

@@ -3,9 +3,11 @@
  * seed Firestore and then drive the UI. Fragment lookups walk every nested fragment manager and
  * keep the last added fragment that has a view. Text lookups search the view tree depth first, and
  * row climbs from the matching text to its list row. The dialog helpers wait for a showing
- * AlertDialog and press its buttons. pause advances the main looper by a second between taps. The
- * tests list, open, report and hide a friend's routes; they view, rename and delete an own planned
- * route; and they copy and ride someone else's.
+ * AlertDialog and press its buttons or back out of it. pause advances the main looper by a second
+ * between taps, and pickFromRowMenu chooses from the popup menu of a list row. The tests list,
+ * open, report and hide a friend's routes; they view, rename and delete an own planned route; and
+ * they copy and ride someone else's. Hiding, deleting and copying are each backed out of once
+ * before they are confirmed.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -103,6 +105,26 @@
     idle()
 }
 
+/**
+ * Closes the showing alert as the back key does, without pressing any of its buttons. The pause
+ * runs whatever closing it has started, so a check that nothing happened can follow directly, and
+ * it keeps the app from ignoring the next tap.
+ */
+internal fun AppRun.backOutOfAlert() {
+    val alert = latestAlert()
+    alert.cancel()
+    pause()
+    // An alert left open would be taken for the next one by a later latestAlert.
+    assertFalse("the alert stayed open", alert.isShowing)
+}
+
+/** Long-clicks the row under [root] that shows [text] and picks item [index] of its popup menu. */
+internal fun AppRun.pickFromRowMenu(root: () -> View, text: String, index: Int) {
+    row(root, text).performLongClick()
+    val popup = ShadowPopupMenu.getLatestPopupMenu()
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+}
+
 /** J25: the routes tab lists tracked, friends' and planned routes and opens, reports, hides and deletes them. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,17 +165,18 @@
             detail.findViewById<View>(R.id.top_bar_dismiss_btn_container).performClick()
             run.waitUntil { main.shown<RouteDetailFragment>() == null }
 
-            run.row({ lists.requireView() }, "Coast run").performLongClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
             // Item 0 of the row's popup menu is the one that leads to ReportFragment.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+            run.pickFromRowMenu({ lists.requireView() }, "Coast run", 0)
             run.waitFor<ReportFragment>(main)
             main.onBackPressed()
 
-            run.row({ lists.requireView() }, "Forest loop").performLongClick()
-            val hide = ShadowPopupMenu.getLatestPopupMenu()
-            // Item 1 asks for confirmation; once confirmed, only Forest loop leaves the list.
-            shadowOf(hide).onMenuItemClickListener.onMenuItemClick(hide.menu.getItem(1))
+            // Item 1 asks for confirmation; backing out must leave Forest loop in the list.
+            run.pickFromRowMenu({ lists.requireView() }, "Forest loop", 1)
+            run.backOutOfAlert()
+            assertNotNull(lists.requireView().withText("Forest loop"))
+
+            // Once confirmed, only Forest loop leaves the list.
+            run.pickFromRowMenu({ lists.requireView() }, "Forest loop", 1)
             run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)
             assertTrue(run.waitUntil { lists.requireView().withText("Forest loop") == null })
             assertNotNull(lists.requireView().withText("Coast run"))
@@ -203,8 +226,15 @@
             // The save tap was under half a second ago, so the app would otherwise ignore the next
             // action.
             run.pause()
-            // Item id 2 deletes after confirmation; the document, the detail screen and the list
-            // row must all go.
+            // Item id 2 asks for confirmation; backing out must keep the document, the detail
+            // screen and the list row.
+            view.toolbar2.menu.performIdentifierAction(2, 0)
+            run.backOutOfAlert()
+            assertTrue(run.waitUntil { doc.get().result.exists() })
+            assertNotNull(main.shown<PlannedRouteDetailFragment>())
+            assertNotNull(lists.requireView().withText("Island tour by night"))
+
+            // Once confirmed, the document, the detail screen and the list row must all go.
             view.toolbar2.menu.performIdentifierAction(2, 0)
             run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)
             assertTrue(run.waitUntil { !doc.get().result.exists() })
@@ -225,10 +255,16 @@
             val view = DataBindingUtil.getBinding<PlannedRouteDetailFragmentBinding>(run.waitFor<PlannedRouteDetailFragment>(main).requireView())!!
             assertEquals("Anna's loop", view.topBarTitle.text.toString())
 
+            // The copy is found by owner: a document owned by run.uid whose name ends in " copy".
+            val mine = FirestoreManager.plannedRouteCollection.whereEqualTo("userId", run.uid)
+            // Backing out must store no copy and stay on the detail screen.
+            view.saveAsCopyButton.root.performClick()
+            run.backOutOfAlert()
+            assertTrue(run.waitUntil { mine.get().result.none { it["name"] == "Anna's loop copy" } })
+            assertNotNull(main.shown<PlannedRouteDetailFragment>())
+
             view.saveAsCopyButton.root.performClick()
             run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)
-            // The copy is found by owner: a document owned by run.uid whose name ends in " copy".
-            val mine = FirestoreManager.plannedRouteCollection.whereEqualTo("userId", run.uid)
             assertTrue(run.waitUntil { mine.get().result.any { it["name"] == "Anna's loop copy" } })
 
             view.rideButton.root.performClick()
